When a storm has no forecast cone, or the cone has no points, the map shows no marker at the storm's latest known position. The history track stops with a bare line end. A storm with a single history point draws nothing at all. The newest history point should get a marker whenever no cone base marker takes its place, so the current position is always visible.

The history loop runs from 0 to size()-1, exclusive, and adds a HISTORY marker only for point i, pairing it with point i+1 for the track segment. Its own comment admits the final history point gets no marker. That works when a cone exists, because the code then adds a BASECONE marker for cone point 0, which presumably sits at or near the latest position. When the cone is null or its point list is empty, `point` stays null and nothing else marks the end of the history track.

Take three history points and no cone. Today that gives HISTORY markers for indices 0 and 1, and segments 0–1 and 1–2. The track ends at index 2 with no marker. With a single history point and no cone, the loop bound is 0, so it never runs, and the view draws nothing. After the change, the first case gets a third HISTORY marker at index 2. The single-point case gets one HISTORY marker.

I considered changing the loop to run over every index and guard the segment creation with `i+1 < size`. That would mark the last history point unconditionally, though. With a cone present, it would stack a HISTORY marker under the BASECONE marker, which would change what users see today. So I remember the newest history point before the loop, in a local `lastHistoryPoint`. After the cone block, I add a marker for it only when `point` is null, which is exactly the case where no base marker is built. I insert this before the polygon block. That keeps the marker list order as history, then the extra marker. Drawing order in onDraw is unchanged, so markers still sit on top of the lines and cone.

I use TropicalPointType.HISTORY rather than BASECONE for the extra marker. It is a history point, and BASECONE presumably carries cone-specific styling that would suggest a forecast exists when none does. Because `point` is only reassigned inside the cone loop, which runs only when it is already non-null, `point==null` after the block reliably means no cone base was marked. `lastHistoryPoint` is null whenever history is empty, so an empty history with no cone still draws nothing, as it does today. The loop comment needs a small mend to say that the final point is handled afterwards.

A test should check the marker count across several cases. With three history points and no cone, expect three markers, the last at the final history coordinate with type HISTORY. With one history point and no cone, expect one marker. With a cone present, the count must stay as today: size()-1 history markers plus one marker per cone point. With empty history and no cone, expect zero markers.

@@ -35,9 +35,13 @@
 		this.context = context;
 		this.projection = projection;
 		
+		// The newest history point; it is marked after the cone is built, but only when there is
+		// no cone base marker standing in for the storm's latest position.
+		TropicalPoint lastHistoryPoint = null;
 		if(!layer.hurricane.history.getPoints().isEmpty()) {
+			lastHistoryPoint = (TropicalPoint) layer.hurricane.history.getPoints().get(layer.hurricane.history.getPoints().size()-1);
 			// Stops one short of the end so each point can pair with the next one; the final
-			// history point gets no marker of its own here.
+			// history point gets no marker of its own here, see lastHistoryPoint below.
 			for(int i=0; i<layer.hurricane.history.getPoints().size()-1; i++) {
 				TropicalPoint point = (TropicalPoint) layer.hurricane.history.getPoints().get(i);
 				pointMarkers.add(new TropicalPointMarker(context, projection, point, TropicalPointType.HISTORY));
@@ -78,6 +82,12 @@
 			}
 		}
 		
+		if(point==null && lastHistoryPoint!=null) {
+			// Without a cone base marker the storm's latest position would go unmarked, so the
+			// final history point gets its own marker here.
+			pointMarkers.add(new TropicalPointMarker(context, projection, lastHistoryPoint, TropicalPointType.HISTORY));
+		}
+		
 		if(layer.hurricane.cone!=null && !layer.hurricane.cone.getPolygonPoints().isEmpty()) {
 			coneAreas.add(new TropicalConeArea(projection, layer.hurricane.cone.getPolygonPoints(), Color.parseColor("#8C6A6A6A"), Color.parseColor("#C82D71AD"), getScale()*1.5f));
 		}
